The cache map promises that every access is synchronized, because the main thread changes it while the saver writes it out on another thread. In fact only the lookup of an item is locked: the setters change the item's fields after the lock is released, and the getters read them without it. The saver can therefore write a half-updated item, for example a new byte count next to an old state, or miss recent changes entirely. Every read and change of an item's fields should happen under the map's lock, with status listeners still notified.

The class comment says the map is read on the main thread and written out by the saver on another, so every access is synchronized. The map structure is indeed guarded: item, getCacheItem, isKnown, merge, writeTo and readFrom are all synchronized or lock explicitly. The data that actually changes during a download, however, lives in the CacheItem fields, and those are not guarded.

Take setState. It calls item(key), which takes the lock, finds or creates the entry and returns it, and releases the lock. Only then does `.state = state` run, with no lock held. setProgress is worse because it writes two fields, progressBytes and then state, one after the other, still without the lock. setStatusStringId, setDownloaded and setPath follow the same pattern. On the reading side, isDownloaded, getPath and getState call the synchronized getCacheItem but read the field only after it returns.

writeTo runs under the lock and serializes a copy of the map. That copy holds the same CacheItem objects, so the object stream reads their fields while the lock is held. Because the writers never hold that lock when they assign the fields, holding it prevents nothing. Suppose setProgress(key, 5000, DOWNLOADING) runs on the main thread while the saver is inside writeTo. The saver may record progressBytes as 5000 with the previous state, the previous byte count with the new state, or, since nothing orders the writes across threads, values older than either. The saved cache can then restore a state that never actually existed. After the fix, the setter's two assignments and the saver's read of that item cannot overlap. The saver sees either both old values or both new ones, and the lock makes the writes visible to it.

The fix is to do each field change inside the map's monitor. For the three plain setters that only assign a field, I make the method synchronized. item is already synchronized and the lock is reentrant, so calling it inside stays correct. The three getters become synchronized the same way, so the field read happens under the same lock as the lookup.

setState and setProgress need more care, because they also call notifyState, which invokes the status listener. I do not want that call made while holding the map's lock. The listener belongs to the service, and it probably updates the UI or calls back into the map. Running foreign code under a lock that the saver thread also needs would let a slow listener block the saver, and it would invite lock-ordering problems if the listener ever takes another lock. So these two methods get a synchronized (this) block around the lookup and assignments only, and notifyState runs after the block. The listener still sees the same key and state argument, in the same order relative to the change, as before.

A simpler option would be to make setState and setProgress fully synchronized, notification included. That would be less code, but it would widen what runs under the lock for no gain, so I keep the block narrow. Another option is to make the CacheItem fields volatile. That belongs to another class and still would not make setProgress's two writes atomic against writeTo, so I reject it. The lock this file already uses is the right tool.

getCacheItem still returns the live item. The service stores the result and presumably reads its fields directly, so returning a copy would change what that caller gets. I leave the behaviour alone and document on the method that fields read directly from the returned item are not guarded, and that the map's own getters are the safe way to read them. I also amend the class comment so it states accurately that field reads and changes are locked and that listeners are notified after the lock is released. The comment on notifyState says it runs without the lock.

Some edge cases. EMPTY_MAP has capacity 0, so item creates an entry and it is evicted at once, and the setters keep writing into an object that is then dropped. Nothing about that changes. Eviction in removeEldestEntry already happens inside put, under the lock, and only starts an asynchronous delete task, so taking the lock around the setters adds no new work under it. merge copies references, so after a merge both maps hold the same CacheItem objects, and a setter on the other map would lock that map rather than this one. Callers probably stop using the merged-from map once its items are taken over, so I leave merge as it is. That assumption still has to be checked if the old map is ever kept alive.

A test should run setProgress repeatedly with paired values, such as bytes n with a state chosen by the parity of n, on one thread while another calls writeTo into a byte buffer. It should read each snapshot back with readFrom into a fresh map and check that every restored item's bytes and state belong to the same call. It should also check that a status listener which calls getState on the map from inside onStatusChanged gets the new state and does not deadlock.

Callers need no changes. Every method keeps its name, parameters and return value, and the listener is still notified once per setState or setProgress with the same arguments. The only visible difference is that these calls may wait briefly while the saver holds the lock during writeTo.

@@ -16,7 +16,9 @@
 /**
  * The audio cache's items by key, in least-recently-used order. Past its capacity the eldest
  * item is dropped and its downloaded file deleted. It is read on the main thread and written out
- * by the saver on another, so every access is synchronized.
+ * by the saver on another, so every access is synchronized, including every read or change of
+ * an item's fields. Status listeners are told of a change only after the lock is let go, so a
+ * listener may call back into the map without holding up the saver.
  */
 public class AudioCacheMap {
 
@@ -62,6 +64,7 @@
         return (item);
     }
 
+    /** Called without the map's lock held. */
     private void notifyState(final String key, final CacheState state) {
         AudioCacheApi.CacheStatusListener listener = statusListener;
         if (listener != null)
@@ -79,6 +82,10 @@
         }
     }
 
+    /**
+     * The live item for the key, or an empty one. Its fields read directly are not guarded by
+     * the map's lock; the map's own getters read them under it.
+     */
     public synchronized CacheItem getCacheItem(final String key) {
         CacheItem item = items.get(key);
         return ((item != null) ? item : CacheItem.empty());
@@ -88,39 +95,44 @@
         return (items.containsKey(key));
     }
 
-    public boolean isDownloaded(final String key) {
+    public synchronized boolean isDownloaded(final String key) {
         return (getCacheItem(key).downloaded);
     }
 
-    public String getPath(final String key) {
+    public synchronized String getPath(final String key) {
         return (getCacheItem(key).path);
     }
 
-    public CacheState getState(final String key) {
+    public synchronized CacheState getState(final String key) {
         return (getCacheItem(key).state);
     }
 
     public void setState(final String key, final CacheState state) {
-        item(key).state = state;
+        synchronized (this) {
+            item(key).state = state;
+        }
         notifyState(key, state);
     }
 
+    /** Changes the bytes and the state together, so the saver never sees one without the other. */
     public void setProgress(final String key, final int progressBytes, final CacheState state) {
-        CacheItem item = item(key);
-        item.progressBytes = progressBytes;
-        item.state = state;
+        synchronized (this) {
+            CacheItem item = item(key);
+            item.progressBytes = progressBytes;
+            item.state = state;
+        }
         notifyState(key, state);
     }
 
-    public void setStatusStringId(final String key, final int statusStringId) {
+    public synchronized void setStatusStringId(final String key, final int statusStringId) {
         item(key).statusStringId = statusStringId;
     }
 
-    public void setDownloaded(final String key, final boolean downloaded) {
+    public synchronized void setDownloaded(final String key, final boolean downloaded) {
         item(key).downloaded = downloaded;
     }
 
-    public void setPath(final String key, final String path) {
+    public synchronized void setPath(final String key, final String path) {
         item(key).path = path;
     }
 
